The raw rich payoff path is weaker than the resolver-result path. The resolver-result path turns any failure into a parse or version error. A raw rich payoff with no action list, a gap in that list, or no deserialized data escapes instead as a NullPointerException, which callers do not expect. A payoff with an unsupported content type still triggers icon repository lookups for every action before it is thrown away. The raw path should report malformed content as a parse failure. It should reject unsupported content types before touching the icon repository. `resolve` should read as one clear step per payload kind.

Today `resolve` handles two payload kinds inside one method. The `ResolverResult` branch is a single try block. A simple payoff's URL is checked against `Patterns.WEB_URL` with `matches()`. A rich payoff is passed through `validator.validatePayoff`. Every failure, including runtime ones, is caught and rethrown as a fresh `PayoffParseException`, except `UnsupportedRichPayoffVersionException`, which becomes `PayoffError2`. The `Payoff.RichPayoff` branch calls `buildRichPayoff` and turns a null result into `PayoffError2`. The comment there says null comes back only when the content type is unsupported.

`buildRichPayoff` copies label, analytic id, actions and data into a new `LayoutPayoff`. It then calls `resolveIcons(payoff.getActions())` and only afterwards tries `setName(richPayoff.getContentType().label)`. The `UnsupportedContentTypeException` is caught there and turned into a null return. The existing comment admits that the repository is queried even when the content type turns out unsupported.

I see two real gaps in this branch. The first is the order. Every action with an icon id costs an object graph lookup and a `getIconById` call, and the whole payoff is then discarded. The second is that nothing in the raw branch guards the structure of the payload. If `getActions()` returns null, the for-each in `resolveIcons` throws a NullPointerException, assuming `LayoutPayoff.getActions()` hands back what was set, which is probably the case. If `getDeserializedData()` returns null, `.getData()` throws one straight away. A null element in the action list fails on `action.getIcon()`. None of these is caught, so they leave `resolve` as unchecked exceptions. The resolver-result branch next to it promises callers only `PayoffParseException` or `PayoffError2`.

Take a raw rich payoff with an unsupported content type and two actions whose icons carry ids. Under the present lines the repository is asked twice, then `buildRichPayoff` returns null and `resolve` throws `PayoffError2`. Under the new lines `setName` runs before `resolveIcons`, the exception becomes `PayoffError2` straight away, and the repository is asked zero times. Now take a raw payoff whose `getActions()` is null. Today a NullPointerException escapes. With the new lines `resolve` throws `PayoffParseException`.

For the ordering fix I keep `setName` after the other setters, as it is now, and move only the icon resolution after it. The new order is label, analytic id, actions, data, name, then icons. I could have computed the label into a local before building the payoff. But I would have to guess the declared type of `label`, and reordering the setters on `LayoutPayoff` risks depending on whatever those setters do. Moving just `resolveIcons` is the smallest change that removes the wasted lookups. `resolveIcons` only mutates the action objects in the list the payoff already holds, so running it after `setName` gives the same icons as before.

With the unsupported case handled in place, `buildRichPayoff` no longer needs a null result as a signal. It can throw `PayoffError2` itself. That removes the `@Nullable` annotation and, with it, the only use of the `androidx.annotation.Nullable` import, so the import goes too. The old `richPayoff != null` guard was dead, because `resolve` only reaches this code after an `instanceof` check, which is false for null. The method now takes a `Payoff.RichPayoff` directly instead of an `Object` it casts.

For the malformed case I add a small private check that runs before anything is built. It requires that `getActions()` is non-null, that no element of it is null, and that `getDeserializedData()` is non-null. If any of these fails, `buildRichPayoff` throws `PayoffParseException`. I deliberately do not check for a null icon or a null icon id. `resolveIcons` already treats those as "keep what they have", and that behaviour stays. I also do not check label or analytic id. Nothing here dereferences them, and a null label may well be legitimate.

One edge is the order between the two checks. A payoff that is both malformed and of an unsupported content type now gets `PayoffParseException`, because the structure check runs first. Before, it got a NullPointerException, so no caller can be relying on `PayoffError2` for that combination.

Another edge is that `getDeserializedData()` is now called twice: once in the check and once for `.getData()`. If that getter deserializes lazily each time, it costs a second pass. I avoid storing its result in a local only because I would otherwise have to name its type. The getter is probably a plain accessor, but that still has to be checked.

I also assume `richPayoff.getActions()` is declared as `List<PayoffAction>`. It is passed straight into `setActions` and then read back as that type for `resolveIcons`, so that is very likely.

The resolver-result branch keeps its exact behaviour but moves into its own method, `resolveResolverResult`, with the URL check split out into `resolveWebPayoff`. `resolve` then reads as one dispatch per payload kind and still returns null for anything else. The catch ladder is unchanged. A `PayoffParseException` from `resolveWebPayoff` is still caught by the `Throwable` clause and rethrown fresh, so the comment saying so remains true. A null URL still fails inside the try and becomes `PayoffParseException`. A URL such as "not a url" fails `matches()` and gives `PayoffParseException` both before and after. `validatePayoff` stays inside the try, so the checked `InvalidRichPayoffException` catch still compiles. The file header gains a sentence on the new preconditions for raw payoffs, and the comment about icons being resolved before the name is replaced, because it would otherwise become false.

Callers see only the intended differences. `PayoffFactory` builds this resolver with its no-argument constructor, which is untouched. `ResolverResultToPayoffFactory` extends the class. Because every method I add or change apart from `resolve` is private, and `resolve`, `canHandle` and the constructor keep their signatures, the subclass still compiles and inherits the same public surface. The only change callers can observe is on raw rich payoffs. Malformed ones now give `PayoffParseException` instead of an unchecked exception, and unsupported ones no longer query the icon repository.

Tests should pin down the following. A raw payoff with a null action list, with a null action in its list, or with null deserialized data throws `PayoffParseException`. A raw payoff with an unsupported content type throws `PayoffError2` and never asks the `IconRepositoryService` for an icon. A well-formed supported payoff still gets its icons resolved and its name set. An `IllegalStateException` from the lookup still yields an empty `Icon`. On the resolver-result side, existing cases for a valid URL, an invalid URL, an invalid rich payoff and an unsupported rich payoff version should all pass unchanged.

@@ -2,15 +2,15 @@
  * Resolves two kinds of structured payload. A ResolverResult with a simple payoff becomes a
  * WebPayoff when its URL matches Android's web URL pattern; one with a rich payoff returns that
  * payoff after RichPayoffValidator checks it. A raw Payoff.RichPayoff is copied into a new
- * LayoutPayoff. Each action in it that names an icon id gets its icon from the
+ * LayoutPayoff once it is known to carry an action list without gaps and deserialized data, and
+ * its content type is checked before any icon is looked up. Each action in it that names an icon
+ * id gets its icon from the
  * IconRepositoryService found through the Injector object graph. Failures reach PayoffFactory's
  * caller as PayoffParseException or PayoffError2.
  */
 package com.hp.linkreadersdk.payoffs;
 
 import android.util.Patterns;
-
-import androidx.annotation.Nullable;
 
 import com.hp.linkreadersdk.Injector;
 import com.hp.linkreadersdk.coins.icon.Icon;
@@ -42,62 +42,72 @@
 
     @Override
     public com.hp.linkreadersdk.payoff.Payoff resolve(Object payloadData, TriggerType source) throws PayoffError2, PayoffParseException {
-        // Every failure in this block becomes a fresh PayoffParseException, including the
-        // PayoffParseException thrown inside it and any runtime exception; the one exception is an
-        // unsupported rich payoff version, which becomes PayoffError2.
         if (payloadData instanceof ResolverResult) {
-            try {
-                ResolverResult result = (ResolverResult) payloadData;
-                if (result.isSimplePayoff()) {
-                    String url = result.getPayoff().getURL();
-                    // matches() requires the whole string to fit the pattern, so a URL followed by
-                    // a space and more text is rejected.
-                    if(Patterns.WEB_URL.matcher(url).matches()){
-                        return new WebPayoff(url, source);
-                    }
-                    throw new PayoffParseException();
-                } else if(result.isRichPayoff()){
-                    validator.validatePayoff(result.getPayoff().getLrRichPayoff());
-                    return result.getPayoff().getLrRichPayoff();
-                } else throw new PayoffParseException();
-            } catch (InvalidRichPayoffException e) {
-                 throw new PayoffParseException();
-            } catch (UnsupportedRichPayoffVersionException e) {
-                throw new PayoffError2();
-            } catch (Throwable e) {
-                 throw new PayoffParseException();
-            }
-        }else if(payloadData instanceof Payoff.RichPayoff) {
-            com.hp.linkreadersdk.payoff.Payoff layoutPayoff = buildRichPayoff(payloadData,source);
-            // buildRichPayoff returns null only when the content type is unsupported.
-            if (layoutPayoff == null) throw new PayoffError2();
-            return layoutPayoff;
+            return resolveResolverResult((ResolverResult) payloadData, source);
+        } else if (payloadData instanceof Payoff.RichPayoff) {
+            return buildRichPayoff((Payoff.RichPayoff) payloadData, source);
         }
 
         return null;
     }
 
-    @Nullable
-    private com.hp.linkreadersdk.payoff.Payoff buildRichPayoff(Object payloadData, TriggerType source) {
-        Payoff.RichPayoff richPayoff = (Payoff.RichPayoff) payloadData;
-        LayoutPayoff payoff = null ;
-        if (richPayoff != null) {
-            payoff = new LayoutPayoff(source);
-            payoff.setLabel(richPayoff.getLabel());
-            payoff.setAnalyticId(richPayoff.getAnalyticId());
-            payoff.setActions(richPayoff.getActions());
-            payoff.setData(richPayoff.getDeserializedData().getData());
-            // Icons are resolved before the name is set, so the repository is queried even when
-            // the content type then turns out unsupported and the payoff is discarded.
-            resolveIcons(payoff.getActions());
-            try {
-                payoff.setName(richPayoff.getContentType().label);
-            } catch (UnsupportedContentTypeException e) {
-                e.printStackTrace();
-                return null;
-            }
+    private com.hp.linkreadersdk.payoff.Payoff resolveResolverResult(ResolverResult result, TriggerType source) throws PayoffError2, PayoffParseException {
+        // Every failure in this block becomes a fresh PayoffParseException, including the
+        // PayoffParseException thrown inside it and any runtime exception; the one exception is an
+        // unsupported rich payoff version, which becomes PayoffError2.
+        try {
+            if (result.isSimplePayoff()) {
+                return resolveWebPayoff(result.getPayoff().getURL(), source);
+            } else if (result.isRichPayoff()) {
+                validator.validatePayoff(result.getPayoff().getLrRichPayoff());
+                return result.getPayoff().getLrRichPayoff();
+            } else throw new PayoffParseException();
+        } catch (InvalidRichPayoffException e) {
+            throw new PayoffParseException();
+        } catch (UnsupportedRichPayoffVersionException e) {
+            throw new PayoffError2();
+        } catch (Throwable e) {
+            throw new PayoffParseException();
         }
+    }
+
+    private WebPayoff resolveWebPayoff(String url, TriggerType source) throws PayoffParseException {
+        // matches() requires the whole string to fit the pattern, so a URL followed by
+        // a space and more text is rejected.
+        if (Patterns.WEB_URL.matcher(url).matches()) {
+            return new WebPayoff(url, source);
+        }
+        throw new PayoffParseException();
+    }
+
+    private com.hp.linkreadersdk.payoff.Payoff buildRichPayoff(Payoff.RichPayoff richPayoff, TriggerType source) throws PayoffError2, PayoffParseException {
+        // A payoff without its action list or its data cannot be laid out, so it is reported as a
+        // parse failure instead of escaping as a NullPointerException.
+        if (!isWellFormed(richPayoff)) throw new PayoffParseException();
+        LayoutPayoff payoff = new LayoutPayoff(source);
+        payoff.setLabel(richPayoff.getLabel());
+        payoff.setAnalyticId(richPayoff.getAnalyticId());
+        payoff.setActions(richPayoff.getActions());
+        payoff.setData(richPayoff.getDeserializedData().getData());
+        // The name is set before icons are resolved, so an unsupported content type is rejected
+        // without any query to the icon repository.
+        try {
+            payoff.setName(richPayoff.getContentType().label);
+        } catch (UnsupportedContentTypeException e) {
+            e.printStackTrace();
+            throw new PayoffError2();
+        }
+        resolveIcons(payoff.getActions());
         return payoff;
+    }
+
+    private boolean isWellFormed(Payoff.RichPayoff richPayoff) {
+        List<PayoffAction> actions = richPayoff.getActions();
+        if (actions == null || richPayoff.getDeserializedData() == null) return false;
+        for (PayoffAction action : actions) {
+            if (action == null) return false;
+        }
+        return true;
     }
 
     private void resolveIcons(List<PayoffAction> actions) {
